The live-screen snapshot is always shrunk to a quarter of the player's window and always has the time drawn on it. Integrators cannot choose another size. On a small window the picture becomes too small to check. On a large one a quarter may still be more than they want to upload. Some integrators also do not want the time stamped on the picture. A window smaller than four pixels on a side can even make the capture fail.

Integrators should be able to set the shrink factor and turn the time stamp on or off. The defaults must keep today's result. The server's command screenshot stays at full size.

Today `takeScreenshot` captures the player's root view on the main thread. It derives a file name from the date, plan id and screen id, and shrinks the bitmap with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false)`. It then draws the current time on it in gray at size 22 through `BitmapUtils.drawText` and writes the result into the snapshot folder before reporting the log. The divisor 4 and the decision to stamp the time are literals inside the runnable, so nobody embedding the SDK can change either.

That matters because the snapshot is the proof-of-play picture that gets zipped and uploaded through `reportSnapshotLog`. A 1920x1080 window gives a 480x270 picture today. A 1280x720 window gives 320x180, which is hard to read when checking what was on screen. For a 3840x2160 panel, 960x540 may be more than an operator wants to send for every screen change.

The time stamp is equally fixed. Some deployments keep the time in the `SnapshotLog` datetime anyway and would rather have a clean picture.

There is also a hard edge in the present arithmetic. Integer division of a width or height below 4 gives 0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. The call sits inside a `Runnable` posted to the main looper with no catch, so a degenerate window would throw on the main thread.

Making the factor configurable makes that edge easier to reach, since a factor of 10 on a small view hits it sooner. So I clamp each scaled dimension to at least one pixel. A 2x2 window at the default then yields 1x1 instead of throwing.

I want two integrator-facing settings on the singleton: the shrink factor and whether the time is drawn. Both sit in `volatile` fields with defaults of 4 and true, so every current caller of `takeScreenshot` (the screen presenter calls it for each screen on show) gets exactly today's picture unless someone opts in.

The setters are called from whatever thread the integrator uses, while the fields are read inside the main-thread runnable. That is the reason for `volatile`. The helper reads the scale into a local once, so the width and height are always divided by the same value even if a setter runs concurrently.

A factor below 1 makes no sense: 0 would divide by zero, and negative values would produce negative sizes. `setSnapshotScale` rejects those with an `IllegalArgumentException` at the moment of the call, not later on the main thread. A factor of 1 is allowed and means full size. For that case I still go through `createScaledBitmap` rather than special-casing it, because Android hands back the source when the size is unchanged. The text-drawing path then sees the same kind of bitmap it always has.

I am not touching `captureCommandScreenshot`. The server's screenshot command already writes the unscaled window with no time stamp, and the server probably expects that. I make the class comment say so explicitly.

I considered parameters on `takeScreenshot` itself. The presenter calls it with just a `Screen`, and the choice is a per-installation preference, not a per-screen one. A setting on the manager keeps that call untouched and avoids threading options through the presenter.

The scaling and stamping move into a small private `toSnapshot(Bitmap)` helper next to `capture()`, which keeps the runnable readable. The literal 22 becomes a named constant beside the default scale. The javadoc on `takeScreenshot` stops promising "a quarter of its size with the time drawn on it" and describes the configurable behaviour with the old values as defaults. The file name, the `SnapshotLog` fields, the zip-and-upload path and the stored format are all unchanged, so the server and the exporter that reads pending logs see nothing new.

To see the effect, take a 1920x1080 window. With defaults the output is 480x270 with the time drawn, identical to today. After `setSnapshotScale(2)` it is 960x540, and after `setSnapshotTimestampEnabled(false)` that picture carries no text. For a 3x5 view, today's code asks for 0x1 and throws. With the new lines at the default scale it produces 1x1.

A test should pin that the default getters return 4 and true. It should check that `setSnapshotScale(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place, and that a factor of 1 is accepted. If the test environment renders bitmaps, it should also check that the written PNG's dimensions follow the chosen factor and never drop below one pixel. The existing report test is unaffected because `reportSnapshotLog` does not change.

@@ -29,13 +29,23 @@
 /**
  * Proof-of-play snapshots: each snapshot log is kept in the store until the server has taken it
  * with its picture (zipped), and the player's window is captured into a PNG for a live screen and
- * for the server's screenshot command.
+ * for the server's screenshot command. How far a live screen's snapshot is shrunk and whether the
+ * time is drawn on it can be chosen by the integrator; the command screenshot stays at full size.
  */
 public class PlayerSnapshotManager {
     private static final String TAG = "PlayerSnapshotManager";
     private static final PlayerSnapshotManager INSTANCE = new PlayerSnapshotManager();
 
+    /**
+     * A live screen's snapshot is a quarter of the window's size unless chosen otherwise.
+     */
+    private static final int DEFAULT_SNAPSHOT_SCALE = 4;
+    private static final int TIMESTAMP_TEXT_SIZE = 22;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int snapshotScale = DEFAULT_SNAPSHOT_SCALE;
+    private volatile boolean snapshotTimestampEnabled = true;
 
     private PlayerSnapshotManager() {
     }
@@ -45,8 +55,37 @@
     }
 
     /**
-     * Captures the player's window for the screen on show, at a quarter of its size with the time
-     * drawn on it, and reports it as the screen's snapshot.
+     * Sets how many times smaller than the player's window a live screen's snapshot is: 1 keeps
+     * the full size, 4 (the default) gives a quarter of the width and of the height.
+     *
+     * @throws IllegalArgumentException if the scale is below 1
+     */
+    public void setSnapshotScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("snapshot scale must be at least 1: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    public int getSnapshotScale() {
+        return snapshotScale;
+    }
+
+    /**
+     * Sets whether the time is drawn on a live screen's snapshot; it is by default.
+     */
+    public void setSnapshotTimestampEnabled(boolean enabled) {
+        snapshotTimestampEnabled = enabled;
+    }
+
+    public boolean isSnapshotTimestampEnabled() {
+        return snapshotTimestampEnabled;
+    }
+
+    /**
+     * Captures the player's window for the screen on show, shrunk by the chosen scale (a quarter
+     * of its size unless set otherwise) and, unless turned off, with the time drawn on it, and
+     * reports it as the screen's snapshot.
      */
     public void takeScreenshot(final Screen screen) {
         mainHandler.post(new Runnable() {
@@ -58,8 +97,7 @@
                 }
                 String fileName = String.format("%s_%s_%s.png", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
                         screen.getPlanId(), screen.getScrId());
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
-                TorsaNiaFileUtil.writeBitmapToFile(BitmapUtils.drawText(small, TimeUtils.getNowString(), Color.GRAY, 22), fileName);
+                TorsaNiaFileUtil.writeBitmapToFile(toSnapshot(bitmap), fileName);
                 SnapshotLog snapshotLog = new SnapshotLog();
                 snapshotLog.setPlanId(screen.getPlanId());
                 snapshotLog.setScrId(screen.getScrId());
@@ -116,6 +154,21 @@
         });
     }
 
+    /**
+     * Shrinks the captured window by the chosen scale, never below one pixel on a side, and draws
+     * the time on it when that is enabled.
+     */
+    private Bitmap toSnapshot(Bitmap bitmap) {
+        int scale = snapshotScale;
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (!snapshotTimestampEnabled) {
+            return small;
+        }
+        return BitmapUtils.drawText(small, TimeUtils.getNowString(), Color.GRAY, TIMESTAMP_TEXT_SIZE);
+    }
+
     private Bitmap capture() {
         TorsaniaPlayerView playerView = PlayerViewManager.getInstance().getPlayerView();
         return ScreenUtils.screenShot(playerView == null ? null : playerView.getRootView());
